The single-choice picker ignores what the field already holds. It always opens on the first option, so a user who comes back to a field must find the current choice again, and pressing confirm without scrolling silently replaces it with the first option. The picker should open on the option matching the field's current value, falling back to the first option when there is no value or no match. Confirming an option identical to the value already held should no longer send a modification event, because nothing has changed. Any other confirmed choice must be reported exactly as it is today.

The picker is built from `fields.dataSource.options`, handed its rows through `setPicker(data)` and shown straight away. Nothing between those two calls tells it where to start, so it starts on the first row whatever the field contains. The field's own `value` is never consulted, although this handler is the one that produces new contents for that key when the user confirms.

That is more than an inconvenience. The listener takes `option1` as the index into `optionsArray` and treats it as the user's decision. If somebody opens the picker only to check the setting and presses confirm, `option1` is 0 and the first option goes out as the new value. The interface gives no hint that the field held something else, so the overwrite is easy to miss.

Take options A/1, B/2 and C/3, with `fields.value` equal to `{text:"C",value:"3"}`. At present the picker opens on A, and an immediate confirm sends `{"value":{"text":"A","value":"1"}}`. With the new lines the lookup returns 2, the picker opens on C, and an immediate confirm sends nothing, since C is already there. Scrolling to B and confirming still sends `{"value":{"text":"B","value":"2"}}`.

The tempting shortcut is to remember the last chosen index in a member of the handler. I reject that because `TesseractRegistUtils` registers one `new ZWSelectSingleStringHandler()` under the event id, so the same object probably serves every field that uses this event. A remembered index would leak from one field to another, and it would know nothing about a value that arrived with the data. Deriving the row from `fields` each time the picker opens keeps the handler stateless and is correct on the first opening too.

The shape to look for is mostly settled by what the listener wraps under `value`: the whole option object, with its `text` and `value`. Whoever receives the event probably writes that object back into the field, so a `JSONObject` is the main case. A form that arrives prefilled could hold just the bare value instead, so anything that is not an object is compared through `toString()` with each option's `value`. I do not try to match a bare string against `text`, because it could then point at the wrong row when one option's label happens to equal another's value.

Comparison goes through `getString`, so a stored number 3 and an option value "3" meet as the same string. That leniency suits choosing a row, where the cost of being wrong is a scroll. `TextUtils.equals` is the natural comparison here because it accepts null on either side, and options without a `value` are possible: the listener copies `value` with a plain `get` and `put`, which yields null when the key is absent.

Several options may share a `value` and differ only in `text`. The lookup therefore prefers a row where both agree, and only otherwise settles for the first row with the same value. That second rule also covers a renamed label: with `{text:"Old",value:"2"}` stored and B/2 on offer, the picker opens on B. When the stored value is null I allow no such fallback, since every option lacking a `value` would then look like a match; in that case the text has to agree as well.

When nothing matches, because the field is empty or its option has been withdrawn, the lookup returns 0. That is the row the picker starts on today, so those fields look as they did. An empty options list is still caught by the `optionsArray.size()==0` check, which comes before any lookup, so a valid index always exists by the time `setSelectOptions` is called.

Once the picker opens on the current choice, confirming without moving becomes an ordinary way to close it, and announcing a modification for that would be misleading. The listener therefore compares the chosen option with the `value` held at that moment and returns early if they are equal. I use `equals` on the whole option object rather than the looser row lookup, because the whole object is what gets sent. In the renamed label example, confirming B still sends the new text, and a stored number 3 against an option "3" still sends the option. Only a message that would carry exactly what the field holds is dropped.

I read `value` again from `dxRuntimeContext` inside the listener instead of capturing it when the picker opens, so the comparison is against the field as that context holds it at confirm time. Returning early from the listener should not affect how the picker closes itself, but that depends on the picker library and deserves a quick check on a device. It also still has to be checked that no receiver of `ModifyDataEvent` relies on getting an event for an unchanged value; by its name it should not.

`setSelectOptions` comes after `setPicker`, so the wheel already has its rows when the position is applied, and before `show()`, so the user never sees it jump. There is only one column, so the single-index form is enough. The comment at the top and the class comment both describe the handler's behaviour, so they need to mention the starting row and the silent confirm as well.

Tests should pin the row for a stored object matching on both keys, a bare value, a number against a string, two options sharing a value, a renamed label, a missing value and a value no longer on offer, the last two giving 0. For the listener, an option equal to the stored object must produce no event, while a different option, or the same value under a different text, must produce one event carrying the complete option.

@@ -2,13 +2,15 @@
  * Shows a one-column option picker for a DinamicX field and reports the user's choice through the
  * EventBus. handleEvent opens the picker only when the bound data has a "fields" object that is
  * not marked read-only. initPickWindow fills the picker rows with each option's "text" from
- * fields.dataSource.options, or shows a toast if that list is empty. On confirm, the chosen option
- * object is wrapped under "value" and posted as a ModifyDataEvent with the context's biz type and
- * the field's fieldId.
+ * fields.dataSource.options, or shows a toast if that list is empty. The picker opens on the row
+ * of the option held in fields.value, or on the first row if no option matches. On confirm, the
+ * chosen option object is wrapped under "value" and posted as a ModifyDataEvent with the context's
+ * biz type and the field's fieldId. Nothing is posted if fields.value already equals that option.
  */
 package com.ali.zw.biz.affair.tesseract.event.handler;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 
 /**
  * 字符串选项值的handler
+ * 打开时定位到当前值对应的选项，确认的选项与当前值完全一致时不发送修改通知
  */
 public class ZWSelectSingleStringHandler implements IDXEventHandler{
     /**
@@ -65,12 +68,49 @@
     }
 
     /**
+     * 查找当前值对应的选项下标，没有当前值或找不到时返回0，即停在第一行
+     */
+    private int findCurrentOption(JSONObject fieldsJson, JSONArray optionsArray){
+        Object current = fieldsJson.get("value");
+        if(current==null){
+            return 0;
+        }
+        String currentValue;
+        String currentText = null;
+        if(current instanceof JSONObject){
+            // This is the shape posted on confirm: the whole option object.
+            currentValue = ((JSONObject)current).getString("value");
+            currentText = ((JSONObject)current).getString("text");
+        }else{
+            // A bare value carries no text, so only the option's "value" can match it.
+            currentValue = current.toString();
+        }
+        int sameValueIndex = -1;
+        for (int i=0;i<optionsArray.size();i++){
+            JSONObject option = optionsArray.getJSONObject(i);
+            if(!TextUtils.equals(currentValue,option.getString("value"))){
+                continue;
+            }
+            // Options may share a "value", so a row whose text agrees as well wins.
+            if(TextUtils.equals(currentText,option.getString("text"))){
+                return i;
+            }
+            // Without a value to go by, a row with a different text is no match at all.
+            if(sameValueIndex<0 && currentValue!=null){
+                sameValueIndex = i;
+            }
+        }
+        return Math.max(sameValueIndex,0);
+    }
+
+    /**
      * 初始化picker窗口
      */
     private void initPickWindow(final DXRuntimeContext dxRuntimeContext){
         List<String> data = new ArrayList<>();
         //初始化打开数据
-        final JSONArray optionsArray = (JSONArray)dxRuntimeContext.getData().getJSONObject("fields").getJSONObject("dataSource").get("options");
+        JSONObject fieldsJson = dxRuntimeContext.getData().getJSONObject("fields");
+        final JSONArray optionsArray = (JSONArray)fieldsJson.getJSONObject("dataSource").get("options");
         // An empty options list shows a toast and returns without building a picker.
         if(optionsArray.size()==0){
             Toast.makeText(dxRuntimeContext.getContext(),"没有可选数据",Toast.LENGTH_SHORT).show();
@@ -92,6 +132,12 @@
                 JSONObject valueJsonObj = optionsArray.getJSONObject(option1);
                 valueJsonObj.put("text",valueJsonObj.get("text"));
                 valueJsonObj.put("value",valueJsonObj.get("value"));
+                //选项与当前值完全一致时无需修改
+                // The whole object is compared, so a changed text or any other key still posts.
+                Object currentValue = dxRuntimeContext.getData().getJSONObject("fields").get("value");
+                if(valueJsonObj.equals(currentValue)){
+                    return;
+                }
                 // The whole option object becomes the new "value", so choosing {text:"A",
                 // value:"1"} posts {"value":{"text":"A","value":"1"}}.
                 newFieldsJsonObj.put("value",valueJsonObj);
@@ -101,6 +147,8 @@
         }).setCancelColor(Color.parseColor("#999999")).setDividerColor(Color.parseColor("#EEEEEE")).setTextColorCenter(Color.BLACK).setContentTextSize(21).setCancelText("取消").setSubmitText("确认").build();
         // Passing a single list gives one picker column, so option2 and option3 are not used.
         optionsPickerView.setPicker(data);
+        //定位到当前值对应的选项
+        optionsPickerView.setSelectOptions(findCurrentOption(fieldsJson,optionsArray));
         optionsPickerView.show();
     }
 }
